In the date filter fragment, the back button always reports the range the host passed in at the start, even after the user has picked other dates in the calendar. A listener that already received the new range is then told the old one again. A rebuilt view also shows the starting range and not the picked one.

Let a host choose that back reports what the calendar currently holds: the latest picked range, or no dates after the clear button. A rebuilt view should then show that same range. Hosts that do not ask for this must see no change.

The fragment holds one range, mMinDate and mMaxDate, and only initData writes it. When the calendar calls onDateRangeSelected, the two dates go straight to whichever of mListener and mListenerWW is set, and nothing is kept. The back button's click handler then reads mMinDate and mMaxDate, so it can only ever report what the host supplied. The comments on the fields and on the handler say so openly, which tells me this is deliberate behaviour and not a slip.

It is still awkward for a host that treats each report as the current answer. Take initData with 10 June and 12 June. The user picks 20 June to 23 June, and the listener receives those two dates. The user then presses back, and the same listener method is called with 10 June and 12 June. Nothing in the arguments distinguishes that second call from a fresh choice, so a host that simply stores the last report quietly loses the pick.

The same gap shows when the view is built again. onViewCreated calls setDate with mMinDate and mMaxDate, so a calendar that showed 20 to 23 June comes back with 10 to 12 June. If I changed only the back handler, a host could see one range on screen and receive another on back. Both readers of the range therefore have to follow the same rule.

I cannot just change what back means. The search results activity creates this fragment, sets itself as the listener and calls initData with a range, and it may well rely on back acting as a cancel that restores the starting dates. That is a reasonable reading of the present behaviour. So the new meaning has to be something a host asks for, with the default staying as it is.

The shortest solution would be to overwrite mMinDate and mMaxDate inside onDateRangeSelected. I reject it because it destroys the starting range, and the default mode still needs that range for back and for a rebuilt view. A second pair of fields, mSelectedMinDate and mSelectedMaxDate, keeps the two ideas apart: what the host handed in, and what the calendar holds now.

I record the selection at all times and consult the flag only when reading. If recording depended on the flag, a host that switched it on after the user had already picked dates would get a stale or empty range. With constant recording, setBackReportsSelection takes effect on the next back press, whenever it is called. The cost is two extra references, which hardly matters.

initData has to write both pairs. When the host supplies a new range, it replaces whatever was picked earlier, and the calendar is given the new dates if it exists. Starting the selection from the supplied range also means I need no separate marker for whether anything has been picked: with 10 and 12 June supplied and no pick made, back reports 10 and 12 June in either mode. If initData has never been called, both pairs are null, and back reports nulls just as it does today.

The clear button needs care. Its handler only calls clearSelection on the calendar. Whether the calendar then calls back through onDateRangeSelected is something I would have to check, so I do not want to depend on it. Recording an empty selection right after clearSelection returns settles it either way. If a callback did arrive during that call, the final state is still empty.

So in the new mode, supplying 10 to 12 June, clearing and pressing back gives the listener null and null, where the default mode still gives 10 and 12 June. A host that opts in must accept a report without dates. That is no new kind of value, since the handler already passes nulls when no range was ever supplied, but it becomes much easier to reach, so the setter's comment should state it plainly.

In onDateRangeSelected I record before notifying. A listener might respond to the report by calling initData with an adjusted range. If I recorded afterwards, the raw pick would overwrite the range the host had just set, and back would later report the wrong one. With recording first, the host's call comes last and wins. The listeners receive exactly the arguments they receive now, in the same order.

Both reporting paths have the same shape, and it is tempting to fold them into one helper taking two dates. I leave them alone. The back handler reads the fields afresh for each listener, so if the first listener calls initData, the second one sees the new range. A helper would fix the values before the first call and alter that corner for existing hosts. Two small private getters that choose between the pairs keep the reads where they are.

Those getters serve onViewCreated as well, which gives me the single rule I wanted. With the option on, a rebuilt calendar is given 20 and 23 June after that pick, or nulls after a clear; with it off, it is given 10 and 12 June as now. I do not touch the calendar from the setter itself, because switching the option changes what later reads return and not what is on screen at that moment.

I store the dates exactly as the calendar delivers them. If it ever reports a start with no end, back repeats that same pair, which agrees with what the listeners have already been told. Filling in or rejecting half a range would be a new policy, and this fragment has nothing to base one on. The selection lives only in the fragment instance; carrying it over to a new instance is a separate matter that I leave out.

Tests should pin the default first: supply a range, deliver a different one through onDateRangeSelected, trigger back, and expect the supplied range. With the option on, the same steps should give the picked range. Further cases are back after a clear, back after a second initData, switching the option on after a pick, and the dates passed to the calendar when the view is rebuilt. One case with both listeners set should confirm that each still gets its report. Finally, the comments that say back always reports the supplied range need to describe both modes.

@@ -3,7 +3,8 @@
  * whichever listeners are set. initData supplies the bounds, which are pushed to the calendar
  * either immediately or once the view is created. onViewCreated binds the calendar, the back
  * button and the clear button. Calendar selections and the back button both report a range through
- * the same pair of listeners.
+ * the same pair of listeners. By default back reports the range given to initData; a host can ask
+ * for the range the calendar currently holds through setBackReportsSelection.
  */
 package com.syvero.hotel.business.product.filter;
 
@@ -35,12 +36,24 @@
     private SyveroCalendarFilterView mFilterDateView;
 
     /**
-     * Range handed in through initData. The back button reports it unchanged, because ranges
-     * picked in the calendar are forwarded but never stored back here.
+     * Range handed in through initData. Ranges picked in the calendar are never stored back here,
+     * so the back button reports it unchanged unless mBackReportsSelection is set.
      */
     private Date mMinDate;
 
     private Date mMaxDate;
+
+    /**
+     * Range the calendar currently holds: the one from initData until the user picks another, and
+     * null on both ends after the clear button. It is always recorded, but only read when
+     * mBackReportsSelection is set.
+     */
+    private Date mSelectedMinDate;
+
+    private Date mSelectedMaxDate;
+
+    /** Whether back reports the current selection instead of the range from initData. */
+    private boolean mBackReportsSelection = false;
 
     private View mClearView;
 
@@ -56,6 +69,8 @@
     public void initData(Date minDate, Date maxDate) {
         mMinDate = minDate;
         mMaxDate = maxDate;
+        // A new range from the host replaces whatever was picked before.
+        rememberSelection(minDate, maxDate);
         // Before the view exists the dates are only stored, and onViewCreated applies them.
         // Afterwards they go straight to the calendar view and it redraws.
         if (mFilterDateView != null) {
@@ -73,6 +88,22 @@
         this.mListenerWW = listener;
     }
 
+    /**
+     * Chooses which range the back button reports.
+     * <p>
+     * When false, which is the default, back reports the range supplied through initData, and a
+     * recreated view shows that range again. When true, back reports the range the calendar
+     * currently holds, and a recreated view shows that one. After the clear button this means
+     * that the listeners receive null for both dates.
+     * <p>
+     * It can be called at any time. Picks made before the call are taken into account.
+     *
+     * @param backReportsSelection true to report the current selection on back
+     */
+    public void setBackReportsSelection(boolean backReportsSelection) {
+        this.mBackReportsSelection = backReportsSelection;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,8 +134,10 @@
         super.onViewCreated(view, savedInstanceState);
         mFilterDateView = (SyveroCalendarFilterView) mRootLayout.findViewById(R.id.fragment_filter_date_view);
         mFilterDateView.setOnFiltertDateListener(this);
-        // The range may still be null here if initData has not been called yet.
-        mFilterDateView.setDate(mMinDate, mMaxDate);
+        // The range may still be null here if initData has not been called yet. It is the same
+        // range that back would report, so the screen and the reported result agree after the view
+        // has been recreated.
+        mFilterDateView.setDate(getBackMinDate(), getBackMaxDate());
         mFilterDateView.refresh();
         mRootLayout.findViewById(R.id.leftBtn).setOnClickListener(backListener);
         mClearView = mRootLayout.findViewById(R.id.calendar_clear_tv);
@@ -120,6 +153,9 @@
             @Override
             public void onClick(View v) {
                 mFilterDateView.clearSelection();
+                // Recorded here too, so that this does not depend on the calendar reporting the
+                // cleared range by itself.
+                rememberSelection(null, null);
             }
         });
     }
@@ -149,23 +185,41 @@
     }
 
     /**
-     * Back reports the range originally supplied through initData, not the latest calendar
-     * selection.
+     * Back reports the range originally supplied through initData, or the latest calendar
+     * selection if the host asked for it with setBackReportsSelection.
      */
     View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onCalendarResultBack(mMinDate, mMaxDate);
+                mListener.onCalendarResultBack(getBackMinDate(), getBackMaxDate());
             }
             if (mListenerWW != null) {
-                mListenerWW.onDateRangeResult(mMinDate, mMaxDate);
+                mListenerWW.onDateRangeResult(getBackMinDate(), getBackMaxDate());
             }
         }
     };
 
+    /** Start of the range that back reports and that a newly created view shows. */
+    private Date getBackMinDate() {
+        return mBackReportsSelection ? mSelectedMinDate : mMinDate;
+    }
+
+    /** End of the range that back reports and that a newly created view shows. */
+    private Date getBackMaxDate() {
+        return mBackReportsSelection ? mSelectedMaxDate : mMaxDate;
+    }
+
+    /** Records the range the calendar holds, leaving the range from initData untouched. */
+    private void rememberSelection(Date minDate, Date maxDate) {
+        mSelectedMinDate = minDate;
+        mSelectedMaxDate = maxDate;
+    }
+
     @Override
     public void onDateRangeSelected(Date minDate, Date maxDate) {
+        // Recorded before the listeners run, so a listener that answers with initData wins.
+        rememberSelection(minDate, maxDate);
         if (mListener != null) {
             mListener.onCalendarResultBack(minDate, maxDate);
         }
